The terminal list always shows every terminal, so finding one among many means scrolling and reading each row. We want callers to be able to narrow the list by typed text: only rows whose displayed text contains it should remain, ignoring case and surrounding spaces, and blank text should bring all rows back. The check and the reported selection must keep referring to the same terminal in the full list, even while its row is hidden. A tap that arrives while the rows are being refreshed must leave the selection alone. Without a filter, rows look as they do today.

The adapter is a direct view of `terminals`: `getItemCount` returns `terminals.size`, and `onBindViewHolder` reads `terminals[position]`. Nothing lets a caller reduce the rows. Each row already shows the terminal id and the description in one string, so the user has searchable text in front of them, but the only way to use it is to scroll. That is tolerable for five terminals and tedious for two hundred.

The difficulty is that a row number currently serves two purposes. It says where the row sits on screen, and it is also the value stored in `checkedPosition` and returned by `getSelectedPosition`. These agree only because the rows and the list match one to one. As soon as some rows are hidden they diverge, so I have to decide which meaning the stored and returned number keeps.

I keep it as an index into `terminals`. `TerminalSelectDialogFragment` calls `terminalAdapter.select(terminals.indexOf(it))`, so it passes a position in the full list, and the class comment says callers read the choice back through `getSelectedPosition` and `get`. If the selection became a row number under a filter, the same number would mean different terminals depending on what had been typed. The translation therefore belongs only where the RecyclerView supplies a row: during binding and in the click listener.

One alternative is for the caller to pass a shorter list, or to remove items from the `MutableList` it handed over. Both move the problem elsewhere. Removing items shifts the index of every later terminal while `checkedPosition` stays put, so the check could land on a different terminal. A second adapter built over a shorter list would start with `checkedPosition` at 0 and lose the user's choice. Holding a list of matching indices inside the adapter leaves `terminals` untouched and needs no correction of the selection.

That index list is nullable, and null means that no filter is set. I prefer this to an initial list of all indices, because the unfiltered adapter has to keep following the live list: a caller may add terminals and then notify the adapter, and `getItemCount` must still return `terminals.size` at that moment. With null, the row count falls back to `terminals.size` and `terminalIndex` returns the row itself, so the unfiltered path uses the same numbers as now.

Take three terminals: index 0 is id 12, "Main Street"; index 1 is id 15, "Airport"; index 2 is id 21, "Harbour Main". Today the list always has three rows. After filtering by "main", the matching indices are 0 and 2, so there are two rows. If the user taps the second one, its row number is 1. Storing that number, as the present click code does, would select "Airport", which is not even on screen. Translated through `terminalIndex`, it becomes 2, and `getSelectedPosition` returns the index of "Harbour Main".

For matching I use the same string the row displays, and I build it in one helper so that the two cannot drift apart. With the terminals above, "#12" leaves only index 0, and "airport" leaves only index 1. Matching the id and the description separately would reject text copied from the row, such as "15 - Air", for no benefit. The side effect is that a lone "#" or "-" matches every row, which is harmless. The query is trimmed before the comparison, so a trailing space from a keyboard does not empty the list, and a query of only spaces clears the filter.

The selected terminal may itself be filtered out. I leave `checkedPosition` alone in that case. Moving the check to the first match would change the user's choice merely because they typed something, and clearing it would introduce a "nothing selected" state that callers probably do not expect. So with index 1 selected and "main" typed, no visible row carries the check, `getSelectedPosition` still returns 1, and clearing the text shows the check on "Airport" again. A dialog that confirms while the selected row is hidden will confirm that hidden terminal, which I accept as the consequence of filtering being only a view.

The click listener needs one more condition. Between `notifyDataSetChanged` and the next layout, `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window passes the `checkedPosition != holder.adapterPosition` test and stores -1 as the selection. Filtering as the user types makes that window much more frequent, and looking up -1 in the index list would throw an exception. I therefore read the row once, ignore the tap when it is `NO_POSITION`, and otherwise compare and store the translated index. This also protects the unfiltered list, where such a tap now leaves the selection as it was.

One limit remains. The matching indices are computed when the filter is applied, so if the caller changes `terminals` while a filter is active, they go stale and could even point past the end of a shortened list. Recomputing them on every `getItemCount` or bind call would repeat the string matching for each row, and the adapter already leaves list changes to its caller. I state in the function's comment that the filter has to be applied again after such a change. With no filter set, there is nothing to go stale.

A test should pin down the translation above all: with the three terminals, filter by "main", expect an item count of 2, click the second bound row, and expect `getSelectedPosition` to return 2. Further cases should check that upper and lower case give the same rows, that a blank query restores three rows, that a query without matches gives zero rows and keeps the selection, and that `select(1)` under the "main" filter makes `getSelectedPosition` return 1. A click on a holder whose position is `NO_POSITION` should leave the selection unchanged.

@@ -5,6 +5,10 @@
  * select() move it and redraw every row through notifyDataSetChanged. setClickable can freeze tap
  * selection while select() still works, and callers read the choice back through
  * getSelectedPosition and get.
+ *
+ * filter() narrows the rows to the terminals whose row text contains a query. Row numbers and
+ * indices into terminals then differ, so rows are translated through terminalIndex, while
+ * checkedPosition and all positions exchanged with callers stay indices into terminals.
  */
 package com.pelnevex.atmsexpressscanner.Adapters
 
@@ -29,23 +33,29 @@
      * When false, taps do nothing; select() ignores this flag.
      */
     private var clickable = true
+    /**
+     * Indices into terminals of the rows to show, in list order. Null when no filter is set, so
+     * that the rows follow terminals directly.
+     */
+    private var matches: List<Int>? = null
 
     override fun getItemCount(): Int {
-        return terminals.size
+        return matches?.size ?: terminals.size
     }
 
     override fun onBindViewHolder(holder: TerminalListCustomViewHolder, position: Int) {
-        val terminal = terminals[position]
+        val index = terminalIndex(position)
+        val terminal = terminals[index]
         holder.terminal = terminal
 
         val tvTerminalName = holder.view.findViewById<TextView>(R.id.tv_terminal_name)
         val imgTerminalChecked = holder.view.findViewById<ImageView>(R.id.img_terminal_checked)
 
-        tvTerminalName.text = "#${terminal.terminalId} - ${terminal.description}"
+        tvTerminalName.text = rowText(terminal)
 
         // Both branches set visibility and color because a recycled view keeps the previous row's
         // state.
-        if (checkedPosition == holder.adapterPosition)
+        if (checkedPosition == index)
         {
             imgTerminalChecked.visibility = View.VISIBLE
             holder.view.setBackgroundColor(ContextCompat.getColor(holder.view.context, R.color.light_blue))
@@ -57,11 +67,14 @@
         }
 
         holder.view.setOnClickListener {
-            // A tap on the row that is already selected is ignored. A tap on row 2 while row 0 is
-            // checked sets checkedPosition to 2, and the full redraw removes row 0's check.
-            if (clickable && checkedPosition != holder.adapterPosition)
+            // A tap on the row that is already selected is ignored, and so is a tap between
+            // notifyDataSetChanged and the next layout, when the row has no position. If the filter
+            // shows only terminals 2 and 5, a tap on row 0 sets checkedPosition to 2, and the full
+            // redraw removes the previous check.
+            val row = holder.adapterPosition
+            if (clickable && row != RecyclerView.NO_POSITION && checkedPosition != terminalIndex(row))
             {
-                checkedPosition = holder.adapterPosition
+                checkedPosition = terminalIndex(row)
                 notifyDataSetChanged()
             }
         }
@@ -75,7 +88,10 @@
 
     class TerminalListCustomViewHolder(val view: View, var terminal: Terminal? = null) : RecyclerView.ViewHolder(view)
 
-    /** Get selected position. */
+    /**
+     * Get selected position. It is an index into terminals, not a row number, and the selected
+     * terminal may be hidden by the filter.
+     */
     fun getSelectedPosition(): Int {
         return checkedPosition
     }
@@ -98,4 +114,30 @@
     fun setClickable(clickable: Boolean) {
         this.clickable = clickable
     }
+
+    /**
+     * Show only the terminals whose row text contains query, ignoring case and surrounding spaces.
+     * A blank query shows all terminals again. The selection does not change, even if its row is
+     * hidden. Call this again after changing terminals while a filter is set, because the matches
+     * are not updated by themselves.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            terminals.indices.filter { rowText(terminals[it]).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Translate a row number into an index into terminals. */
+    private fun terminalIndex(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
+    /** Text shown in the row of a terminal; filter() searches the same text. */
+    private fun rowText(terminal: Terminal): String {
+        return "#${terminal.terminalId} - ${terminal.description}"
+    }
 }
